The "back to weather" overlay shown over the full-article reader is looked up when the home view is created, but nothing in this fragment gives it a click action. Code that opens the article flow also has no way to show or hide it. Tapping the overlay should return the user to the weather screen. Callers should be able to turn it on or off, and that choice should survive the view being created again.

When the view is created, `onViewCreated` looks up `layout_BackWeather` and keeps it in `mV_ActionBarView_BackWeatherFromFeedFlow`. After that the field is never touched again. `initClick` wires the city manager entry and, depending on `AppUtils.shouldHideCovid`, either hides the COVID entry or gives it a listener. It does nothing with the back overlay. The public `onBackWeatherClick` already goes back through `Navigator.goBack`, but nothing in the fragment routes a tap on the overlay to it. The layout probably does not do this either, because a fragment method cannot serve as an XML click target. So today a tap on the overlay probably does nothing, and the overlay's visibility is whatever the layout declares.

The click wiring belongs in `initClick`, next to the other entries, and it should reuse `onBackWeatherClick` so the back behaviour lives in one place. For visibility I want a public setter that records what the caller asked for and pushes it to the view. One option is to let callers reach into the view field and call `setVisibility` themselves. That breaks whenever the fragment's view is recreated, and it fails before `onViewCreated` has run. So I keep the wish in a field and apply it from `initClick`, which runs on every `onViewCreated` that has a context.

I make the field a nullable `Boolean` rather than a `boolean`. A primitive would default to false, and applying that would force the overlay to `GONE` for every screen that never calls the setter. That would silently override whatever the layout declares today. With `null` meaning "not asked", the layout keeps control until someone makes a choice.

A few edge cases matter:
- If the setter runs before the view exists, or when `onViewCreated` returned early because there was no context, the view field is still null. The helper then skips the view, and `initClick` applies the stored value later.
- If the setter runs after the view is destroyed, the old reference gets a harmless visibility change. The next `onViewCreated` replaces the reference and applies the stored value again.

Callers already in the program build the fragment with the no-argument constructor and use `getWeatherViewModel` and `onCovidClick`. None of those change.

Examples:
- `setBackWeatherVisible(true)` before the fragment is attached. Today there is no such call. With the new lines, the value is stored, and once `initClick` runs the overlay is `VISIBLE` and a tap on it calls `Navigator.goBack`.
- No call at all. The overlay keeps its layout visibility, exactly as now, but a tap on it now goes back instead of doing nothing.
- `setBackWeatherVisible(false)` while the view is shown hides the overlay at once.

A test should cover three things:
- A value set before `onViewCreated` ends up on the view.
- With no call, the layout's visibility is left alone.
- Clicking the overlay reaches `onBackWeatherClick`.

@@ -45,6 +45,7 @@
     private WeatherViewPager mV_ViewPager; //天气信息 ViewPager
     private WeatherPagerAdapter mWeatherAdapter; //天气信息 Adapter
     View mV_ActionBarView_BackWeatherFromFeedFlow;//阅读全文顶部返回
+    private Boolean mBackWeatherVisible; //阅读全文顶部返回是否显示, null 表示沿用布局
     WBGHybridView mWeatherBackgroundHybridView; //天气背景图
 
     private void back(View v) {
@@ -53,6 +54,10 @@
 
     private void initClick() {
         findViewById(R.id.view_CityManager).setOnClickListener(new CityManagerClickListener(this));
+        // The back-to-weather overlay goes back through onBackWeatherClick; a visibility chosen
+        // through setBackWeatherVisible is applied again every time the view is created.
+        this.mV_ActionBarView_BackWeatherFromFeedFlow.setOnClickListener(this::onBackWeatherClick);
+        this.applyBackWeatherVisibility();
         // When AppUtils says to hide it, the COVID entry is removed from the layout and gets no
         // click listener.
         if (AppUtils.shouldHideCovid(getContext())) {
@@ -100,6 +105,24 @@
 
     public void onBackWeatherClick(View view) {
         this.back(view);
+    }
+
+    /**
+     * Shows or hides the back-to-weather overlay. The choice is kept, so a view created later
+     * starts in the same state; until this is called the layout's own visibility stays.
+     */
+    public void setBackWeatherVisible(boolean visible) {
+        this.mBackWeatherVisible = visible;
+        this.applyBackWeatherVisibility();
+    }
+
+    private void applyBackWeatherVisibility() {
+        // Without a view yet, or without a choice, nothing is touched; initClick applies it later.
+        if (this.mV_ActionBarView_BackWeatherFromFeedFlow == null || this.mBackWeatherVisible == null) {
+            return;
+        }
+        this.mV_ActionBarView_BackWeatherFromFeedFlow.setVisibility(
+                this.mBackWeatherVisible ? View.VISIBLE : View.GONE);
     }
 
     public void onCovidClick(View view) {
